A choice field can't hold the options the user picks from. Only the selected pair travels with it. Screens that rebuild the field from saved state have no list to show, and no way to turn a stored key back into one of the options.

The parcel round trip also invents a choice: a field with nothing selected comes back holding an empty pair, so it looks answered. The field should keep its list of options in display order and let callers pick an option by its key. After a round trip it should still have no choice if none was made.

Today the class holds settings and one selected pair, and nothing else. Flattening in writeToParcel always writes two strings for the choice. When `choice` is null they are both "". The parcel constructor always builds `new KeyValuePair(in.readString(), in.readString())` from them. The field comment admits the result: the choice is null until set, but never null after a round trip. A field where the user chose nothing therefore comes back with `getChoice()` and `getValue()` returning a pair with empty key and value. Any check of the form "has a value been given" is fooled by that.

The second gap is that a choice field has nowhere to keep its choices. Whoever shows the field must keep the list somewhere else. That list does not survive the same saved-state path the field goes through. Restoring a choice from a stored key then means searching a list the field knows nothing about. The field is the natural owner of its own options, because it already owns the selected one.

I want the field to hold an ordered list of `KeyValuePair` options. Callers can replace the list, append one option, read it back, find an option by key, choose an option by key, and ask whether any choice exists. The list must travel through the parcel along with everything else, and a missing choice must stay missing.

For the missing choice I write a presence byte before the pair. The existing `required` flag is already written with `writeByte` and read with `readByte() != 0x00`, so the same idiom fits. A zero byte means no pair follows and the constructor leaves `choice` null. A one byte is followed by the key and value as today. I considered keeping the two strings and treating an empty key as "no choice". I reject that because an option may well carry an empty key, and then a real choice would be dropped on the way back. A flag says exactly what it means.

The options are written after the choice as a count from `writeInt` followed by key and value for each option. On read, the count drives a loop that rebuilds each pair with the same left-to-right argument order the choice already relies on. I could use `writeTypedList`, but that needs `KeyValuePair` to be Parcelable. I don't know that it is, and the file already flattens pairs to strings, so I stay with strings. The header comment at the top of the class spells out the parcel order. It has to describe the new order in full: required flag, three texts, minimum length, key, confirm key, type, choice flag, the pair when present, option count, then option keys and values. Otherwise the next reader trusts a stale list.

This changes what the parcel carries. Parcels from this class are built and read by the same build of the app, for handing state between screens and saved instance state. They are not a stored format a server reads, so writer and reader change together. The null `confirmKey` that becomes "" stays exactly as it is, because that is outside this need.

The local `key` and `value` strings in writeToParcel, which shadowed the `key` field, are no longer needed. Once the flag guards the pair, the method writes `this.choice.getKey()` and `this.choice.getValue()` directly. That also removes the comment about shadowing, which would otherwise describe code that no longer exists. The example comment about a null choice coming back as `KeyValuePair("", "")` becomes false and goes too. A shorter comment at the flag explains why the flag is there.

The options live in a final `ArrayList`, never null, so writeToParcel can always write its size. `getOptions()` returns an unmodifiable view, so callers cannot bypass `addOption`, which skips null entries. Skipping nulls matters because writeToParcel calls `getKey()` on each option, and a null would throw while saving state. `setOptions` treats null as "no options". It copies its argument before clearing the list. Without the copy, `setOptions(field.getOptions())` would clear the very list the view wraps and leave the field empty. That is easy to hit, so the copy stays.

`findOption` returns the first option whose key equals the given key, or null for a null key or no match. `chooseByKey` uses it. It sets the choice and returns true on a match, and otherwise leaves the current choice alone and returns false. That lets a caller tell a stale stored key from a real one without losing what was chosen. I do not make `setChoice` or `setValue` check against the options. The factory builds the field from its type alone and callers set choices freely today. Rejecting a choice outside an empty list would break them, and the cast-and-store behaviour of `setValue` stays as it is.

A caller will notice one change: after a round trip, `getChoice()` is null when nothing was chosen, where it was an empty pair before. That is the point of the task. Code that read `getChoice().getKey()` without a check on such a field would now need one. `hasChoice()` gives a plain way to ask. Within this class, `getValue()` simply follows `getChoice()`, so it too returns null in that case.

Take two examples. A field with no choice and no options today writes "" and "" after the type and reads back a non-null pair with empty key and value. With the new lines it writes a zero byte and a zero count, and reads back with `getChoice()` null and `getOptions()` empty.

A field with options ("m", "Male") and ("f", "Female") and choice ("m", "Male") today writes only "m" and "Male", and the options cannot be kept at all. With the new lines it writes a one byte, "m", "Male", the count 2, then "m", "Male", "f", "Female". It reads back with the same choice and both options in order.

After such a round trip the choice is a new `KeyValuePair`, not the same object as the first option. So callers should compare keys, not identity. `chooseByKey("m")` on the rebuilt field sets the choice to the list's own instance.

A test should cover four things. First, a round trip of a field with no choice gives null, and one with an empty-key choice gives back a non-null pair with empty key. Second, the options keep their order and content through the parcel. Third, `chooseByKey` with an unknown or null key returns false and keeps the earlier choice. Fourth, `setOptions` called with the field's own `getOptions()` keeps the options rather than emptying them. A parcel with options written and the constructor reading it back should also show every field before the choice unchanged. That proves the order still lines up.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and selected key/value pair of one form field and carries them through
- * Android's Parcel. The pair is flattened to two strings on write and rebuilt into a new
- * KeyValuePair on read. The parcel constructor and writeToParcel must therefore keep the same
- * order: required flag, three texts, minimum length, key, confirm key, type, pair key, pair value.
+ * Android's Parcel, together with the list of options the user may pick from. The chosen pair is
+ * written behind a presence flag, so a field without a choice reads back without one, and each
+ * option is flattened to two strings behind a count. The parcel constructor and writeToParcel must
+ * therefore keep the same order: required flag, three texts, minimum length, key, confirm key,
+ * type, choice flag, pair key and pair value when present, option count, option keys and values.
  * CreateAccountFieldFactory creates this class for the password type.
  */
 package com.pritelor.screen.createaccount.field;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.pritelor.screen.createaccount.KeyValuePair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a field holding a chosen key value pair, used in the create account screen
@@ -24,9 +30,13 @@
     private int minLength;
     private String key;
     /**
-     * Null until a choice is set; after a parcel round trip it is never null.
+     * Null until a choice is set; a parcel round trip keeps it null when no choice was made.
      */
     private KeyValuePair choice;
+    /**
+     * The pairs the user may choose from, in display order; empty until options are set.
+     */
+    private final List<KeyValuePair> options = new ArrayList<KeyValuePair>();
     private String confirmKey;
     private FieldType type;
 
@@ -56,9 +66,16 @@
         confirmKey = in.readString();
         // Reads the enum that writeValue stored; the class loader lets FieldType be resolved.
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
-        // Java evaluates arguments left to right, so the first string read is the pair's key and
-        // the second its value, matching the write order.
-        this.choice = new KeyValuePair(in.readString(), in.readString());
+        // A zero flag means no choice was made, and no pair follows.
+        if (in.readByte() != 0x00) {
+            // Java evaluates arguments left to right, so the first string read is the pair's key and
+            // the second its value, matching the write order.
+            this.choice = new KeyValuePair(in.readString(), in.readString());
+        }
+        int optionCount = in.readInt();
+        for (int i = 0; i < optionCount; i++) {
+            options.add(new KeyValuePair(in.readString(), in.readString()));
+        }
     }
 
     @Override
@@ -163,6 +180,84 @@
      */
     public KeyValuePair getChoice() {
         return choice;
+    }
+
+    /**
+     * replace the options the user may choose from.
+     *
+     * @param options the options, in display order; null clears them.
+     */
+    public void setOptions(List<KeyValuePair> options) {
+        // Copy first, so passing this field's own getOptions() does not empty the list.
+        List<KeyValuePair> copy = options == null
+                ? new ArrayList<KeyValuePair>() : new ArrayList<KeyValuePair>(options);
+        this.options.clear();
+        for (KeyValuePair option : copy) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * append an option the user may choose.
+     *
+     * @param option the option; null is ignored.
+     */
+    public void addOption(KeyValuePair option) {
+        if (option != null) {
+            this.options.add(option);
+        }
+    }
+
+    /**
+     * fetch the options the user may choose from.
+     *
+     * @return an unmodifiable view of the options, in display order.
+     */
+    public List<KeyValuePair> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * find the option with the given key.
+     *
+     * @param optionKey the key to look for.
+     * @return the first option whose key equals the given key, or null when there is none.
+     */
+    public KeyValuePair findOption(String optionKey) {
+        if (optionKey == null) {
+            return null;
+        }
+        for (KeyValuePair option : this.options) {
+            if (optionKey.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * choose the option with the given key.
+     *
+     * @param optionKey the key of the option to choose.
+     * @return true when an option with that key exists and is now the choice, false when the
+     * current choice is left as it was.
+     */
+    public boolean chooseByKey(String optionKey) {
+        KeyValuePair option = findOption(optionKey);
+        if (option == null) {
+            return false;
+        }
+        setChoice(option);
+        return true;
+    }
+
+    /**
+     * tell whether a choice has been made.
+     *
+     * @return true when a choice is set.
+     */
+    public boolean hasChoice() {
+        return this.choice != null;
     }
 
     @Override
@@ -181,17 +276,20 @@
         // A null confirm key is written as "", so it returns as "" rather than null.
         dest.writeString(this.confirmKey == null ? "" : this.confirmKey);
         dest.writeValue(type);
-        // These locals shadow the key field, which was already written above.
-        String key = "";
-        String value = "";
-        // Example: a null choice writes "" and "" and is read back as KeyValuePair("", ""), not
-        // null; KeyValuePair itself turns null parts into "", so these strings are never null.
-        if (this.choice != null) {
-            key = this.choice.getKey();
-            value = this.choice.getValue();
-        }
-        dest.writeString(key);
-        dest.writeString(value);
+        // A flag marks whether a choice follows, so a missing choice reads back as null rather than
+        // as an empty pair.
+        if (this.choice == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeString(this.choice.getKey());
+            dest.writeString(this.choice.getValue());
+        }
+        dest.writeInt(this.options.size());
+        for (KeyValuePair option : this.options) {
+            dest.writeString(option.getKey());
+            dest.writeString(option.getValue());
+        }
     }
 
     /**
